When the stub backend cannot start, tests give little to go on. If the stub server crashes on launch, every test waits about thirty seconds and then fails with only "stub server on port 18765". The log that explains why sits in a file nobody opens. If something left over from an earlier run already holds the port, start() quietly accepts it, and data that tests write never reaches it. Also, start() does not give a truly fresh data set: files that a test creates stay around for later tests.

Startup should fail fast and say why, and each start() should begin from exactly the seeded data.

Today start() launches the server only when the "stub.data" system property is unset. It copies every file in stubs/data over the temporary directory, then polls the port with answers() up to 300 times, sleeping 100 ms between tries. The only verdict is assertTrue("stub server on port " + PORT, answers()). Three weaknesses follow. First, nothing looks at the launched process, so a server that dies at once (a compile error in StubServer.java, a bad argument) still costs the full wait, about 30 s of sleeping. The failure message then hides the reason, which went to target/stub-server.log through redirectOutput. Second, answers() only checks that something accepts a connection. If a server from an aborted earlier run still listens on 18765, the loop ends on its first check and the assertion passes. That old server reads its own old temp directory, so every StubBackend.write and every delete of a file under the returned path has no effect. Tests would then fail in confusing ways, or pass for the wrong reason. Third, the copy loop restores seeded files but leaves alone any extra file a test created, so "lays anew" is only half true.

For the stale-port case, the natural place to check is inside the dataDir == null branch, before anything is launched. At that moment nothing of ours should be listening, so answers() returning true means a foreign listener. I use assertFalse there, with a message that says the port already answers and is probably a leftover server. Checking only in that branch keeps the case where "stub.data" is set from outside (an externally run server) working as it does now.

For the crash case, the wait loop needs the Process. The obvious move is a static field, but I avoid it on purpose. The class already keeps its "once per JVM" state in a system property rather than a static field. That is probably because Robolectric loads test classes through its sandbox class loader, so statics of this class may not be shared across sandboxes. I follow the same idea and put the Process object itself into System.getProperties() under "stub.process". Properties is a Hashtable of Object, and Process comes from the bootstrap loader, so every sandbox sees the same instance. On each loop step, if that process exists and is no longer alive, the loop calls fail with the exit code and the log text. When the property is absent (external server), the loop behaves as before.

The log is read by a small helper that returns the whole file as UTF-8. If reading fails, it returns a short note instead of throwing, so a missing or unreadable log never hides the real assertion. The final assertTrue keeps its existing text and adds the log after it, since a timeout with a live but silent server is exactly when the log helps. The log path becomes a constant so that the launch and the helper agree.

For fresh data, the copy loop now records the names it seeds. A second pass over the data directory then deletes every file whose name is not in that set. I choose this over emptying the directory first because the server reads the files on each request. Deleting everything before copying would open a window in which even seeded files are missing. Removing only the extras leaves seeded files in place and overwritten, just as now. Tests that delete a seeded file after start() returns, such as types.txt or version.properties, still get it back on the next start(), because the copy still runs. stubs/data is probably flat, so Files.delete on plain files is enough.

Take two examples. A leftover server on 18765 with a fresh JVM: today answers() is true, the loop runs zero times, and start() returns a directory the server never reads. With the change, assertFalse fails before launch with the port message. A server that exits with code 1 at once: today the loop sleeps 300 times and then reports "stub server on port 18765". With the change, the first step that finds the process dead fails with "stub server exited with code 1, log:" followed by the log.

Callers are unaffected in the normal path. start() still returns the same Path, write() and idleUntil() are untouched, and the shutdown hook still destroys the process. Only the failure texts grow. The class comment needs updating, because it should now say that extra files are dropped and that startup fails early.

A test could pin this down by writing an unseeded file with write() and checking that it is gone after the next start(). The crash and stale-port paths are hard to trigger inside the suite. Manual checks with the port held by another listener, and with a broken server source, would cover them.

@@ -1,6 +1,8 @@
 package com.evmevia.wqzbsq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,34 +15,53 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts stubs/server/StubServer.java once per JVM on the port that src/main/assets names, over a
- * temporary copy of stubs/data that each start() lays anew and that a test may rewrite.
+ * temporary copy of stubs/data that each start() lays anew, dropping any file a test added, and that a
+ * test may rewrite. It refuses a port that answers before its own server starts, and stops waiting as
+ * soon as that server exits, putting the server's log into the failure.
  */
 public class StubBackend {
     public static final int PORT = 18765;
+    private static final File LOG = new File("target/stub-server.log");
 
     public static synchronized Path start() throws Exception {
         String dataDir = System.getProperty("stub.data");
         if (dataDir == null) {
+            assertFalse("port " + PORT + " already answers before the stub server starts, probably a server"
+                    + " left from an earlier run; stop it first", answers());
             dataDir = Files.createTempDirectory("stubdata").toString();
             System.setProperty("stub.data", dataDir);
             final Process process = new ProcessBuilder(
                     System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                     String.valueOf(PORT), "stubs", dataDir).redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            System.getProperties().put("stub.process", process);
         }
         Path data = Paths.get(dataDir);
+        Set<String> seeded = new HashSet<>();
         for (File f : new File("stubs/data").listFiles()) {
+            seeded.add(f.getName());
             Files.copy(f.toPath(), data.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
+        for (File f : data.toFile().listFiles()) {
+            if (!seeded.contains(f.getName())) {
+                Files.delete(f.toPath());
+            }
+        }
+        Process process = (Process) System.getProperties().get("stub.process");
         for (int i = 0; i < 300 && !answers(); i++) {
+            if (process != null && !process.isAlive()) {
+                fail("stub server exited with code " + process.exitValue() + ", log:\n" + log());
+            }
             Thread.sleep(100);
         }
-        assertTrue("stub server on port " + PORT, answers());
+        assertTrue("stub server on port " + PORT + ", log:\n" + log(), answers());
         return data;
     }
 
@@ -49,6 +70,14 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
